On the batch form, tapping the delete control sends the delete request at once, so a single stray tap can remove a batch from the server. The user should first be asked whether to delete, with the saved name of the batch in the question. Nothing should be sent unless they agree, and cancelling should leave the form as it was.

The listener on delete_batch_rel calls api_calling_for_delete_batch() directly, and the comment on that function says that it removes the selected entry's batch on the server and closes the screen on success. Nothing stands between the tap and the request. Of the actions wired around that listener, going back and submitting are cheap to repeat or correct, while a deleted batch probably has to be entered again by hand. The control is only shown in edit mode, which is when a real batch is at stake.

I want the question asked in the click path and the network function left as it is. The listener will call confirm_delete_batch(), and only the positive button there goes on to api_calling_for_delete_batch(). Putting the dialog inside the request function would mix the question with the sending. A Snackbar with an undo action is the other option, but it would mean delaying the request or restoring the batch afterwards, which is far more machinery than one question needs. I take AlertDialog from androidx.appcompat, because the activity already extends AppCompatActivity from the same library.

The name in the question comes from Links.batch_list at selected_pos, not from the text field. The field may hold a name that was typed but never submitted, and the question has to identify the batch that the server will actually delete. If the stored name is null or empty, quoting it would produce odd text, so the message falls back to "Do you want to delete this batch?". The index is parsed with toInt, as elsewhere for this entry. The listener is only reachable in edit mode, where a numeric position is already needed.

Take a batch stored as "Algebra". Today one tap on delete_batch_rel sends the request. With the change, the same tap shows "Do you want to delete the batch "Algebra"?", and the request goes out only after Delete is tapped. Cancel has no listener, so it just closes the dialog, and so does the back key; neither sends anything. For a batch whose stored name is "", the tap shows the general question and the two buttons behave the same way. If the activity is recreated while the dialog is open, the question is simply lost, which is the safe outcome.

The title, the messages and the Delete label are literals in the code, while Cancel uses the platform's own string. Moving the literals into string resources is a sensible follow-up if the app is translated. A UI test should pin down that tapping the delete control alone sends no request, that Cancel sends none and keeps the screen open, and that Delete sends exactly one. It should also change the name field without submitting and check that the dialog still shows the stored name.

@@ -26,6 +26,7 @@
 import android.widget.AdapterView.OnItemSelectedListener
 import android.widget.ArrayAdapter
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.google.android.material.snackbar.Snackbar
@@ -228,7 +229,7 @@
         ivBack.setOnClickListener{finish()}
         // In create mode this trigger is never shown, because only edit mode sets delete_batch_rel
         // to VISIBLE.
-        delete_batch_rel.setOnClickListener{api_calling_for_delete_batch()}
+        delete_batch_rel.setOnClickListener{confirm_delete_batch()}
         btn_submit.setOnClickListener { validation() }
         // Both the image and its surrounding layout open the same source chooser; each option in
         // the chooser hides it again.
@@ -372,6 +373,27 @@
     }
 
     /**
+     * Asks before the delete request is sent; cancelling the dialog leaves the form untouched. The
+     * name shown is the one stored in Links.batch_list, because et_batch_class_name may hold an
+     * edit that was never submitted.
+     */
+    private fun confirm_delete_batch() {
+        val batch_name = Links.batch_list.get(selected_pos.toInt()).batchName
+        // A batch stored without a name gets a general question instead of empty quotes.
+        val message = if (batch_name.isNullOrEmpty()) {
+            "Do you want to delete this batch?"
+        } else {
+            "Do you want to delete the batch \"$batch_name\"?"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Delete batch")
+            .setMessage(message)
+            .setPositiveButton("Delete") { _, _ -> api_calling_for_delete_batch() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * Removes the selected entry's batch on the server and closes the screen on success. The local
      * Links.batch_list is not changed here.
      */
